The setup code for the shared HTTP client is hard to follow and repeats itself. One constructor picks the base URL, opens the disk cache, reads the channel, assembles the cookie, configures the client and builds Retrofit. Along the way it checks for values that can never be set yet, and it keeps objects in fields that only matter during construction. The platform and version values are written out twice each, so a version bump can easily leave the cookie and the header disagreeing. Please untangle this without changing anything callers or the server see.

The constructor that takes a base URL and headers does everything in one run. It replaces an empty base URL, works out a cache directory, tries to create a `Cache`, reads the channel, builds the OkHttp client with its interceptors and timeouts, and then builds Retrofit. Each job is small, but the reader has to hold all of them at once to see which value feeds which builder.

The first thing that stands out is the pair of null checks. `httpCacheDirectory` and `cache` are private instance fields, one without an initialiser and one set to null, and the constructor tests both before assigning them. On a fresh object both are always null at that point, so neither condition can be false. The checks suggest some reuse across calls that does not happen.

The second is where these values live. `httpCacheDirectory`, `cache` and the static `okHttpClient` are written while the client is being set up and handed straight to the next builder. Retrofit holds on to the client it is given, and the client holds on to its cache, so nothing is lost if they are ordinary locals or return values. As fields they only widen the state a maintainer has to reason about.

The third is the one most likely to cause a real mistake. The platform value `1` and the version `2.5.8` each stand as a header of their own and again inside the `Cookie` string. Whoever raises the version has to find both spots, and the second is buried in the middle of a long concatenation. If only one is updated, the app announces two different versions to the server in the same header set. I want one definition of each, used in both places.

The timeouts have a milder form of the same problem. `DEFAULT_TIMEOUT` and `DEFAULT_RED_TIMEOUT` are both 10, the first serves read and connect, and the second serves only write. Its name does not say write, so it misleads more than it helps. I use `DEFAULT_TIMEOUT` for all three, which keeps every limit at 10 seconds.

My approach is to give each job its own private method and let the constructor say only how Retrofit is put together. `resolveBaseUrl` returns the address to use, `createCache` returns the disk cache or null, `createHttpClient` configures OkHttp, and `createCookie` builds the cookie text. The constructor then reads as a single builder chain that asks for a client and a base URL.

I consider making `retrofit` an instance field as well, since it is assigned from a constructor and a static there looks odd. I decide against it because it changes behaviour. With the static, an object obtained before `recreateRetrofit` starts handing out proxies from the new Retrofit once another instance has been built. With an instance field it would stay on the old one. The login and registration screens call `recreateRetrofit`, so this is not a purely theoretical path, and a tidy-up should not decide that question.

I also leave the `headers` parameter as it is and pass it on to `createHttpClient`. `BaseInterceptor` receives a value typed as a map today, and keeping that type avoids any doubt about which constructor is chosen. The cache interceptor being added both as an application and as a network interceptor also stays, because those two registrations have different meanings in OkHttp and are not duplication.

The cache failure path needs care. Today the directory is computed outside the `try`, and an exception from creating the `Cache` is logged under the `http` tag while `cache` remains null, so the client is built without one. In `createCache` the `File` is still created before the `try`, only the `Cache` construction is covered, the same message is logged, and null is returned. `createHttpClient` calls it before starting the builder, so the cache is still prepared ahead of the interceptors, and `.cache(cache)` receives the same value either way.

For the base URL, take null as the input. At present the constructor overwrites its own parameter with the `dalravex.api.baseUrl` system property, or with the built-in default when that property is unset. `resolveBaseUrl(null)` returns exactly that same lookup. An empty string goes the same way because the test is still `TextUtils.isEmpty`, and any other string comes back untouched. The property is still read on each construction, so a changed property is picked up at the next rebuild as before.

For the cookie, suppose the sek is `abc`, the user id is `7` and the channel is `main`. The present concatenation gives `sek=abc;cust_id=7;plat=1;version=2.5.8;refway=main`. `createCookie` joins the same pieces in the same order, with `PLAT` and `APP_VERSION` supplying the two fixed values, and gives the identical text. If the channel lookup returned null, both forms would end in `refway=null`, since string concatenation treats it the same way.

One small ordering difference is worth admitting. The channel is currently read just before the OkHttp builder starts, whereas now it is read when the cookie header is added, after the base and cache interceptors have been constructed. It is a metadata lookup that probably does not depend on those objects, so I see no effect on the result. The sek and user id are read at that point already, and all three are still fixed for the life of the client, which is why the remark about rebuilding moves to `createCookie`.

A few comments have to follow the code. The opening description credits the constructor with setting up the cache, interceptors and timeouts directly, so it should describe the separate steps instead. The remark on `recreateRetrofit` mentions the static `okHttpClient`, which is no longer a field, so it should speak of `retrofit` alone. What it says about existing proxies keeping the old Retrofit remains true.

A test should pin the outcomes that must not move: the full cookie text for known values, the `plat` and `version` headers matching what the cookie carries, the fallback for null and empty base URLs, and an explicit base URL being respected. It is also worth checking that values read after `recreateRetrofit` and a fresh `getInstance` reach the new cookie. Callers keep using `getInstance().create(...)` with the same signatures, so none of them needs touching.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp and Retrofit setup and hands out service proxies through create.
- * getInstance constructs the singleton lazily with double-checked locking. The constructor sets up
- * a disk cache, the header, cache and logging interceptors and the timeouts, then builds Retrofit
- * with Gson conversion and an RxJava call adapter. recreateRetrofit only clears the instance, so
+ * getInstance constructs the singleton lazily with double-checked locking. The constructor builds
+ * Retrofit with Gson conversion and an RxJava call adapter. Private helpers choose the base URL,
+ * create the disk cache, assemble the Cookie value and build the OkHttp client with its header,
+ * cache and logging interceptors and its timeouts. recreateRetrofit only clears the instance, so
  * the next getInstance call rebuilds everything from current values.
  */
 package dalravex.customer.http;
@@ -39,7 +40,9 @@
 public class RetrofitClient {
 
     private static final int DEFAULT_TIMEOUT = 10;
-    private static final int DEFAULT_RED_TIMEOUT = 10;
+    // Each of these two values is a header of its own and also a part of the Cookie value.
+    private static final String PLAT = "1";
+    private static final String APP_VERSION = "2.5.8";
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes is the cache's maximum size.
      */
@@ -47,9 +50,6 @@
     public static String CACHE_NAME = "dalravex_cache";
     private Context context = Utils.getContext();
     private static Retrofit retrofit;
-    private static OkHttpClient okHttpClient;
-    private File httpCacheDirectory;
-    private Cache cache = null;
     /**
      * Declared volatile so that getInstance's unlocked check cannot see a partly built instance.
      */
@@ -80,31 +80,46 @@
     }
 
     private RetrofitClient(String baseUrl, Map<String, String> headers) {
+        retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//添加RxJava适配器
+                .client(createHttpClient(headers))
+                .baseUrl(resolveBaseUrl(baseUrl))
+                .build();
+    }
+
+    /**
+     * A null or empty base URL falls back to a JVM system property, and then to a built-in
+     * default.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
         // 未指定时使用默认地址
         if (TextUtils.isEmpty(baseUrl)) {
-            // A null or empty base URL falls back to a JVM system property, and then to a built-in
-            // default.
-            baseUrl = System.getProperty("dalravex.api.baseUrl", "http://api.service.example/");
+            return System.getProperty("dalravex.api.baseUrl", "http://api.service.example/");
         }
+        return baseUrl;
+    }
+
+    /**
+     * A failed cache creation is only logged. The result is then null, and the client is built
+     * without a disk cache.
+     */
+    private Cache createCache() {
         // 设置请求的缓存的位置
-        if (httpCacheDirectory == null) {
-            httpCacheDirectory = new File(context.getCacheDir(), CACHE_NAME);
-        }
-        // A failed cache creation is only logged. cache stays null, and the client is built
-        // without a disk cache.
+        File directory = new File(context.getCacheDir(), CACHE_NAME);
         try {
-            // 设置缓存路径
-            if (cache == null) {
-                // 设置缓存 20M
-                cache = new Cache(httpCacheDirectory, CACHE_MAXSIZE);
-            }
+            // 设置缓存 20M
+            return new Cache(directory, CACHE_MAXSIZE);
         } catch (Exception e) {
             Log.e("http", "Could not create http cache", e);
+            return null;
         }
-        //获取 渠道号
-        String umengChannel = APKUtil.getMetaDataValue(JGApplication.getContext(), "UMENG_CHANNEL");
+    }
+
+    private OkHttpClient createHttpClient(Map<String, String> headers) {
+        Cache cache = createCache();
         // 创建OKHttpClient
-        okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new BaseInterceptor(headers))
                 .addInterceptor(new CacheInterceptor(context))
                 .addNetworkInterceptor(new CacheInterceptor(context))
@@ -114,27 +129,32 @@
                         .log(4)
                         .request("http")
                         .response("http")
-                        .addHeader("plat", "1")
+                        .addHeader("plat", PLAT)
                         .addHeader("Connection", "close")
-                        .addHeader("version", "2.5.8")
-                        .addHeader("Cookie","sek="+ SpConstant.getSek()+";cust_id="+SpConstant.getUserId()+";plat=1;version=2.5.8;refway="+umengChannel)
+                        .addHeader("version", APP_VERSION)
+                        .addHeader("Cookie", createCookie())
                         .build())
                 .cache(cache)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_RED_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build();
-        // The client above fixes its Cookie header to the sek, user id and channel read during
-        // construction. Later changes to these values reach requests only after recreateRetrofit
-        // and a new getInstance call.
-        retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//添加RxJava适配器
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .build();
+    }
 
+    /**
+     * The client fixes its Cookie header to the sek, user id and channel read here during
+     * construction. Later changes to these values reach requests only after recreateRetrofit
+     * and a new getInstance call.
+     */
+    private static String createCookie() {
+        //获取 渠道号
+        String umengChannel = APKUtil.getMetaDataValue(JGApplication.getContext(), "UMENG_CHANNEL");
+        return "sek=" + SpConstant.getSek()
+                + ";cust_id=" + SpConstant.getUserId()
+                + ";plat=" + PLAT
+                + ";version=" + APP_VERSION
+                + ";refway=" + umengChannel;
     }
 
     /**
@@ -149,7 +169,7 @@
     }
 
  /**
-  * Leaves the static retrofit and okHttpClient in place until a later getInstance replaces them.
+  * Leaves the static retrofit in place until a later getInstance replaces it.
   * Proxies already returned by create keep using the old Retrofit.
   */
  public static void recreateRetrofit(){
